Report header titles always take the name configured on the portal when a ready header carries one, and the app's own string is used only when that name is missing. Code that creates the resource provider cannot ask for the local titles instead. That matters where titles should follow the app's translated wording, because a portal name is shown exactly as configured. Let whoever creates the provider choose that all titles come from the local strings. The choice must be optional, and without it every title must stay as it is today.

Today `provideTitleForWidgetType` decides the title by widget type. For OOS, OSA, PE and POSM it casts the header to the matching `Ready` variant, reads `nameFromPortal`, and calls `context.getString` only if that expression is null. The constructor accepts nothing but a `Context`, so the preference for the portal name is fixed. The local strings are resources and can follow the device language, whereas `nameFromPortal` is returned as it arrives. A screen that wants consistent local wording therefore has no way to get it once a ready header has a name.

I want the choice to belong to whoever builds the provider, so I add a constructor parameter, `preferPortalNames`, with a default of `true`. A parameter on the method that creates the description would be the other obvious place, but that method overrides `ReportsViewerResourceProvider`, so the interface and probably its callers would have to change too. Wording policy also looks like something to settle once per provider rather than once per header. The dependency injection module builds the provider with only a `context`, and that call keeps compiling and keeps the portal names because of the default.

The same fallback expression appears in four branches. I could append a `takeIf` to each of them, but then the policy would be repeated four times, and a widget type added later could easily miss it. I prefer to move the decision into one private function, `portalNameOrLocalString`, which takes the portal name, possibly null, and the id of the local string. Each branch still performs its own cast, because the `Ready` types are separate and each branch reads the name through its own one. The helper accepts `CharSequence?`, which suits the value because the title function already returns it as a `CharSequence`. Passing the resource id rather than a resolved string means `getString` is still called only when the local title is needed.

Take an OOS header in the `Ready` variant whose `nameFromPortal` is "Shelf check". The present lines return "Shelf check", and the new lines return the same with the default. With `preferPortalNames = false`, `takeIf` yields null and the title is the text of `R.string.at_availability`. If the same header has a null name, the result is the text of `R.string.at_availability` in the present code and in the new code under either setting.

A few cases deserve care. A header that is not `Ready` fails the safe cast, so the helper receives null and returns the local string whichever way the option is set. OOAP already uses `R.string.at_out_of_assortment_plan` unconditionally, so the option has nothing to decide there and I leave that branch alone. An empty portal name is not null, so it is still returned as the title when portal names are preferred. Treating it as missing would alter the default behaviour, which is not what is being asked for. An unsupported widget type still reaches the `else` branch and throws `IllegalStateException` with the same message, since the option does not touch the `when` subject.

The comment above the title function says that it prefers the portal name, which is no longer true in every configuration, so I reword it. The comment inside the `when` remains correct: a `Ready` header with a non-null name is still a necessary condition for using the portal name. I document the new parameter on the class, because that is where someone constructing the provider will look for it.

Tests should pin the default first: a provider built with only a context returns the portal name for ready OOS, OSA, PE and POSM headers that have one. The same four headers should then give their local strings when the option is `false`, which also guards against a resource id being paired with the wrong widget type. One case with a null name under the default setting covers the fallback, and one unsupported type with the option off confirms that the exception is still thrown.

@@ -13,8 +13,13 @@
 import com.telranex.lib3.ui.scene.report.reportsviewer.android.dto.ReportHeaderDescription
 import com.telranex.lib3.ui.scene.report.reportsviewer.presenter.ReportsViewerResourceProvider
 
+/**
+ * @param preferPortalNames when true, a name configured on the portal wins over the local string;
+ * when false, every title comes from the local strings.
+ */
 class DefaultReportsViewerResourceProvider(
     private val context: Context,
+    private val preferPortalNames: Boolean = true,
 ) : ReportsViewerResourceProvider {
 
     /**
@@ -36,30 +41,42 @@
         }
     )
 
-    // Prefers the name configured on the portal and falls back to the local string.
+    // Picks the name configured on the portal or the local string, depending on preferPortalNames.
     private fun provideTitleForWidgetType(
         header: Header,
     ): CharSequence = when (header.getType()) {
         // The portal name is used only when the header is the Ready variant and its name is not
         // null; a header in any other state gets the local string.
-        WidgetType.OOS ->
-            (header as? Header.OosReportHeader.Ready)?.nameFromPortal
-                ?: context.getString(R.string.at_availability)
-        WidgetType.OSA ->
-            (header as? Header.OsaReportHeader.Ready)?.nameFromPortal
-                ?: context.getString(R.string.at_osa)
-        WidgetType.PE ->
-            (header as? Header.PeReportHeader.Ready)?.nameFromPortal
-                ?: context.getString(R.string.at_price_execution)
+        WidgetType.OOS -> portalNameOrLocalString(
+            nameFromPortal = (header as? Header.OosReportHeader.Ready)?.nameFromPortal,
+            localStringRes = R.string.at_availability,
+        )
+        WidgetType.OSA -> portalNameOrLocalString(
+            nameFromPortal = (header as? Header.OsaReportHeader.Ready)?.nameFromPortal,
+            localStringRes = R.string.at_osa,
+        )
+        WidgetType.PE -> portalNameOrLocalString(
+            nameFromPortal = (header as? Header.PeReportHeader.Ready)?.nameFromPortal,
+            localStringRes = R.string.at_price_execution,
+        )
         // OOAP has no portal-name lookup and always uses the local string, whatever state the
         // header is in.
         WidgetType.OOAP ->
             context.getString(R.string.at_out_of_assortment_plan)
-        WidgetType.POSM ->
-            (header as? Header.PosmReportHeader.Ready)?.nameFromPortal
-                ?: context.getString(R.string.at_posm)
+        WidgetType.POSM -> portalNameOrLocalString(
+            nameFromPortal = (header as? Header.PosmReportHeader.Ready)?.nameFromPortal,
+            localStringRes = R.string.at_posm,
+        )
 
         else -> throw IllegalStateException("This WidgetType (${header.getType().name}) is not allowed here")
     }
 
+    // The local string is resolved only when the portal name is missing or not preferred.
+    private fun portalNameOrLocalString(
+        nameFromPortal: CharSequence?,
+        localStringRes: Int,
+    ): CharSequence =
+        nameFromPortal?.takeIf { preferPortalNames }
+            ?: context.getString(localStringRes)
+
 }
